Several checks in the media tests pass more easily than they should. The image upload URL pattern leaves its dots unescaped, so a wrong host or a file name without a real ".png" still matches. The video upload test never checks which picked file was stored. The "no callback" checks for a failed upload and for a 404 save decide too early. The share test carries on even if shareAction never returned, and the server can be left running. The tests should fail whenever the bridge behaves wrongly, and not only in the obvious cases.

The file drives the page bridge for picking, uploading, saving and sharing media, and then checks what javascript URL the WebView receives. Most of these checks are positive: wait for a callback and compare it. A few are negative: make sure no callback arrives. When I read them closely, several are looser than their comments claim, and one can silently pass on a half-finished run.

The first is the regex in the image upload test. The pattern is written as a plain string: "javascript:window.IxsaRioAppCallback.uploadImage.success\\(\"http://127.0.0.1:8765/xwfw/image/\\d+.png\"\\)". Only the parentheses are escaped. Every dot stays a regex wildcard, including the ones in 127.0.0.1 and the one before png. A callback carrying ".../xwfw/image/123Xpng" matches today, and so does a host written as 127a0b0c1. The intent is plainly a literal prefix, a numeric name and a literal ".png". I want to quote the fixed parts with Pattern.quote and leave only "\\d+\\.png" as real regex. I keep the literal text itself rather than building it from callback(...). The literal is what the test has always pinned down, and I only infer that callback produces the same prefix. With the new pattern, ".../image/123.png\")" still matches and ".../image/123Xpng\")" no longer does.

The second is the video upload test. The helper comments that only the last picked file gets content, "so the uploaded bytes show which of the picked files was sent". The image test uses that and reads the stored object back from the local OSS server. The video test only checks that the URL starts with the video prefix. An upload of the empty first file would pass it. I add the same key extraction the image test uses, the replaceAll of ".*8765(/[^\"]+).*" with "$1". I also assert that the key starts with /xwfw/video/, and that oss.objectFile(key) holds "picked bytes". I do not assert a file extension or a toast for video, because nothing in the test tells me what the video path names its objects or which toast it shows. The bytes are the property the helper was written to expose.

The third is the failure branch of the image upload test. After stopping the OSS server, it polls until the latest toast reads "上传失败" and then asserts once that lastUrl() is still about:blank. A callback posted to the main looper right after the toast would not be caught. One lastUrl() idles the looper once, and the background job might post its callback a moment later. The comment above says the test expects "a failure toast and no callback", so the no-callback half should get a real window. I keep idling for 25 rounds of 20 ms, which is another 500 ms, and assert about:blank on every round. Any stray success or failure callback in that window then shows up as a mismatch.

The fourth is the 404 case in the save test. Today it calls saveImage, sleeps 500 ms on the test thread without idling the main looper, and then checks lastUrl() once. That proves very little. The sleep does not show the request ever reached the server. If the save job is slow to start, the test passes before the job has done anything. The one idle after the sleep also gives a late callback only one chance to land. I want the silence to count only after the request has been answered. The server keeps a requests list, and the share test shows it grows by one per fetched image. So after the a.png and c.gif saves it probably holds two entries, and the b.png fetch brings it to three. I wait for that, idling the main looper every 20 ms for up to 500 rounds. Then I assert the count reached at least three with a readable message, and then idle for another 500 ms while asserting about:blank each round. I use "at least three" rather than exactly three because the save path might make extra requests. The one-per-image count is probably true but not something this test should tie itself to.

The fifth is the share test. It starts shareAction on a separate thread and idles the looper for up to 500 rounds of 20 ms while joining. Then it stops the server and asserts on preferences, request count and WeChat's refusal, whether or not the thread has finished. If shareAction hangs past 10 s, the assertions run against a share that has not happened. They might fail confusingly, or, for the preference value, pass because some earlier state is left over. I add assertFalse(thread.isAlive()) with a message naming the 10 s limit, so a hang is reported as a hang.

The same test calls server.stop() on a straight line with no protection. If anything before it throws, the port stays bound for the rest of the run. Every other test here that starts a server stops it in a finally block. I wrap the thread start, the wait and the liveness assertion in try, and stop the server in finally. The later assertions stay after the finally, as they already followed server.stop(), so they still see the request count after the server has stopped.

I considered replacing the hand-written polling loops with one shared helper. The file already repeats the "sleep 20, call lastUrl" shape in the upload failure branch and in the share test. But each wait here has a different stop condition: a toast, a request count, a thread ending, or none at all. A helper would need a condition parameter, which is more machinery than five short loops. The loops also match the style the file already uses, so a reader sees the same idiom everywhere.

I also considered deleting the temp files pickTwoAndUpload creates. In the failure branch the helper returns at once, because the WebView already shows about:blank. The upload job may then still be reading the files, so deleting them would turn an "OSS unreachable" failure into a "file missing" failure and hide what the branch means to test. That cleanup is not part of this fix.

Two imports are needed: assertFalse for the liveness check and java.util.regex.Pattern for quoting. Both come from libraries the file already depends on.

A few edge cases shape the details. For the 404 wait, a thread-safe view of requests from the test thread is probably unneeded. The share test already reads its size after the fact, and a stale read only costs one more 20 ms round. For the upload failure window, the latest toast is known to be "上传失败" before the window starts, so a late success toast cannot be confused with it, while a late callback would show in lastUrl(). For the regex, the replace of "\\/" with "/" still runs before matching, so escaped slashes in the callback do not affect the quoted prefix.

After this change, each test should fail in the cases it now misses. An image callback with a non-literal dot, or a wrong host, is rejected. A video upload that stores the empty first file is caught by the bytes comparison. A callback that comes late after an upload failure or a 404 is caught within 500 ms of idling. A 404 save whose request never arrives fails with "the 404 request never reached the server" instead of passing in silence. A share that never returns fails with its own message, and its server is stopped either way. All passing cases stay as they are: the same callbacks, toasts, ring value, preference value and single image request are still required.

None of the production code changes, and none of the existing assertions are weakened. The edited comments describe what each wait now does, so none of them claims more than the code below it checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -76,7 +78,11 @@
             // Callbacks escape slashes as backslash-slash; replacing them restores the plain URL
             // before matching.
             String url = pickTwoAndUpload("image/*", callback("uploadImage.")).replace("\\/", "/");
-            assertTrue(url, url.matches("javascript:window.IxsaRioAppCallback.uploadImage.success\\(\"http://127.0.0.1:8765/xwfw/image/\\d+.png\"\\)"));
+            // Every dot in the fixed part is literal; only the numeric file name may vary, and it
+            // must end in a real ".png", not in any character followed by png.
+            String expected = Pattern.quote("javascript:window.IxsaRioAppCallback.uploadImage.success(\"http://127.0.0.1:8765/xwfw/image/")
+                    + "\\d+\\.png" + Pattern.quote("\")");
+            assertTrue(url, url.matches(expected));
             // For example, .../8765/xwfw/image/123.png yields the key /xwfw/image/123.png, whose
             // stored file must hold the last picked file's bytes.
             String key = url.replaceAll(".*8765(/[^\"]+).*", "$1");
@@ -98,7 +104,12 @@
             lastUrl();
         }
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("about:blank", lastUrl());
+        // A callback posted after the toast would still reach the page, so keep idling the main
+        // looper for another 500 ms before deciding that none was sent.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            assertEquals("about:blank", lastUrl());
+        }
     }
 
     @Test
@@ -108,6 +119,11 @@
             page.uploadVideo("");
             String url = pickTwoAndUpload("video/*", callback("uploadVideo.")).replace("\\/", "/");
             assertTrue(url, url.startsWith(callback("uploadVideo.success(\"http://127.0.0.1:8765/xwfw/video/")));
+            // As with images, the stored object must hold the last picked file's bytes, not the
+            // empty first file.
+            String key = url.replaceAll(".*8765(/[^\"]+).*", "$1");
+            assertTrue(key, key.startsWith("/xwfw/video/"));
+            assertArrayEquals("picked bytes".getBytes(), Files.readAllBytes(oss.objectFile(key).toPath()));
         } finally {
             oss.stop();
         }
@@ -127,11 +143,20 @@
             page.saveImage("http://127.0.0.1:" + server.port() + "/c.gif");
             assertEquals(callback("saveImage.success()"), awaitUrl(callback("saveImage.")));
             webView().loadUrl("about:blank");
-            // A 404 answer sends the page nothing within 500 ms.
+            // A 404 answer sends the page nothing. The silence only counts once the request has
+            // reached the server, so first wait, idling the main looper, for the third request;
+            // then keep idling for another 500 ms so that a late callback would still show up.
             server.answer(404, "");
             page.saveImage("http://127.0.0.1:" + server.port() + "/b.png");
-            Thread.sleep(500);
-            assertEquals("about:blank", lastUrl());
+            for (int i = 0; i < 500 && server.requests.size() < 3; i++) {
+                Thread.sleep(20);
+                lastUrl();
+            }
+            assertTrue("the 404 request never reached the server", server.requests.size() >= 3);
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                assertEquals("about:blank", lastUrl());
+            }
         } finally {
             server.stop();
         }
@@ -141,15 +166,21 @@
     public void shareActionLoadsImageAndSendsToWeChat() throws Exception {
         TestServer server = pngServer();
         String json = "{\"type\":0,\"imageurl\":\"http://127.0.0.1:" + server.port() + "/s.png\",\"linkurl\":\"http://app.example/s\",\"title\":\"t\",\"content\":\"c\"}";
-        // shareAction runs on its own thread while this thread keeps idling the main looper, for
-        // up to 10 s, until it returns.
-        Thread thread = new Thread(() -> page.shareAction(json));
-        thread.start();
-        for (int i = 0; i < 500 && thread.isAlive(); i++) {
-            lastUrl();
-            thread.join(20);
-        }
-        server.stop();
+        try {
+            // shareAction runs on its own thread while this thread keeps idling the main looper,
+            // for up to 10 s, until it returns.
+            Thread thread = new Thread(() -> page.shareAction(json));
+            thread.start();
+            for (int i = 0; i < 500 && thread.isAlive(); i++) {
+                lastUrl();
+                thread.join(20);
+            }
+            // A share still running here would leave the checks below reading a share that has
+            // not happened yet, so that is a failure of its own.
+            assertFalse("shareAction did not return within 10 s", thread.isAlive());
+        } finally {
+            server.stop();
+        }
         // Sharing leaves wechatAuthLogin at 1, so WXEntryActivity will treat the next response as
         // a share result; the image was fetched once, and WeChat refused the send.
         assertEquals(1, SharedPreferencesUtils.getIntSharedPreferences(activity, "wechatAuthLogin"));
